An adjustment fee line records the id of the receive fee it adjusts, but nothing in the entity uses that link. Code that has a receive fee and a list of stored lines cannot ask which lines adjust it, or what the fee nets to after its adjustments. When a receive fee is updated from a new message, its adjustment lines keep the bill number, order code and customer code they copied when they were created, so they drift out of step. The entity should own this receive/adjustment relationship: matching lines, keeping adjustment headers in line with their receive fee, and giving the net receivable amount.

Today the entity has two birth paths. The receive constructor takes the line id from the message, sets beAdjustment to false, stamps createdTime and then lets updateReceiveDetailFee copy bill number, order code, customer code, fee type and amount. The adjustment constructor takes its id from the message's order id and sets beAdjustment to true. It copies bill number, order code and customer code from the receive fee passed in, and then lets updateAdjustmentDetailFee set sourceDetailFeeId from the message's source id, pick the fee type (falling back to the source's only when the message gives null) and copy the amount.

So sourceDetailFeeId is the only durable tie between an adjustment line and its receive line. The receive line's detailFeeId is its message id, and the adjustment's sourceDetailFeeId is the adjustment message's source id. These should be the same value. The services in the program build a query entity with a detail fee id and beAdjustment set, and pass the first hit into the adjustment constructor as the receive fee. Beyond that, the tie is never read. Every caller that wants to know whether a line belongs to a receive fee has to repeat the same test by hand: the line must be an adjustment, the other line must not be, and the ids must match.

The second gap is stale headers. The three header fields are copied once, inside the adjustment constructor, and updateAdjustmentDetailFee never touches them. updateReceiveDetailFee overwrites all five of the receive line's fields from the message, null included. When a later receive message changes the bill number, the receive line moves but every adjustment made from it keeps the old one. Suppose receive fee F1 has billNo B1 and adjustment A1 was built from it. A new message for F1 carries billNo B2. Afterwards F1 says B2 and A1 still says B1, and nothing in the class can bring A1 back in line short of calling three setters.

The third gap is the amount a receive fee really stands at. Adjustment amounts are copied exactly as the message gives them and never fall back to the source amount. That suggests they are probably signed deltas against the receive fee rather than replacement values, since a replacement would more naturally default to the original. Under that reading, the net receivable is the receive amount plus the amounts of its adjustments. Nothing computes it, so each caller that needs it does its own sum with its own handling of null amounts.

I want the relationship to live in the entity. The first piece is a predicate, isAdjustmentOf, that is true only when this line is an adjustment, the given line is a receive line, sourceDetailFeeId is set and it equals the given line's detailFeeId. A null argument simply gives false, so the predicate can be used while filtering arbitrary lists. Requiring the other side to be a receive line matters because an adjustment line's detailFeeId comes from an order id. If that ever coincided with another adjustment's source id, a bare id comparison would chain two adjustments together.

On the receive side, findAdjustments filters a candidate list down to the lines for which isAdjustmentOf holds against this fee. It returns a new list, and an empty one for a null list. Called on an adjustment line it always returns an empty list, because the predicate requires a receive line on the other side. getAdjustmentTotal sums the amounts of those lines, skipping null amounts, and starts from BigDecimal.ZERO so that a fee with no adjustments totals zero rather than null. getAdjustedAmount adds that total to the receive fee's own amount, treating a null amount as zero.

getAdjustedAmount throws IllegalStateException when called on an adjustment line. Returning the adjustment's own amount would look plausible and be wrong. Returning zero would hide the misuse. The exception is new and only reachable through the new method, so no present caller sees it.

Take F1 with amount 100 and a list holding A1 (source F1, amount -20), A2 (source F1, amount null), A3 (source F2, amount 5) and F1 itself. findAdjustments gives A1 and A2. getAdjustmentTotal gives -20, because A2's null is skipped and A3 belongs elsewhere. getAdjustedAmount gives 80. F1 is not matched against itself because it is not an adjustment. Today the only way to get 80 is a hand-written loop outside the entity.

For the stale headers, refreshFromReceive on an adjustment copies the three header fields from its receive fee and stamps updateTime. It first checks isAdjustmentOf and throws IllegalArgumentException when the pairing is wrong. Refreshing an adjustment from a line it does not belong to would silently move it to another bill. The message names only this line's detailFeeId, so a null argument still gets the intended exception rather than a NullPointerException from building the text. Fee type and amount are left alone. Those belong to the adjustment message, and the fee type fallback only applies when the message gives none, which refreshFromReceive has no message to judge.

The header copy itself moves into a private copyHeaderFrom, used by both the adjustment constructor and refreshFromReceive, so the list of copied fields exists in one place. The constructor still sets the id and beAdjustment, copies the header, stamps createdTime and then calls updateAdjustmentDetailFee, in that order. A null receive fee still throws NullPointerException at the header copy, before sourceDetailFeeId, fee type and amount are set. The comment there needs rewording because the dereference now happens inside the helper, and the comment on sourceDetailFeeId should say that it is what the matching compares.

To make the refresh hard to forget, I add an overload of updateReceiveDetailFee that takes the candidate lines alongside the message. It runs the existing single-argument update, then refreshes every candidate that findAdjustments picks out. The header fields are copied after this fee's own update, so the adjustments receive the new values, including null when the message leaves a field out; that mirrors how the receive line itself is overwritten. The single-argument method keeps its signature and behaviour for the existing services. Its comment gains a sentence saying that it leaves adjustment lines alone and pointing at the overload and at refreshFromReceive. In the B1/B2 example, the overload with A1 in the list leaves both F1 and A1 on B2, and A1 gets a fresh updateTime.

I considered letting the adjustment constructor insist that the message's source id equals the receive fee's detailFeeId. The uses in the program set the query's detail fee id more than once before the lookup, so I cannot be sure every caller passes a matching pair today. Adding a throw there would change what present callers get. The constructor therefore stays permissive, and only the new refresh path enforces the pairing.

Nothing here adds or renames a field. The stored format and the serialVersionUID stay as they are. The new imports are ArrayList and List from java.util, and they are used by the helpers.

Tests should pin down the following. isAdjustmentOf is false for a null argument, for a receive line on either side and for mismatched ids. findAdjustments on an adjustment line is empty. The 100, -20, null, 5 example totals -20 and nets 80. getAdjustedAmount throws on an adjustment and treats a null receive amount as zero. refreshFromReceive copies exactly the three header fields and refuses a foreign receive fee. The two-argument update propagates B2 to matching adjustments only, and it accepts a null list.

@@ -6,12 +6,19 @@
  * message's order id, copies bill number, order code and customer code from the receive fee, then
  * lets updateAdjustmentDetailFee set the source id, fee type and amount. Each update method stamps
  * updateTime, and id stays null until setId is called.
+ *
+ * An adjustment line belongs to the receive line whose detailFeeId equals its sourceDetailFeeId.
+ * isAdjustmentOf tests that pairing, findAdjustments and getAdjustedAmount use it to collect a
+ * receive fee's adjustments and its net amount, and refreshFromReceive or the two-argument
+ * updateReceiveDetailFee keep the header fields an adjustment copied in step with its receive fee.
  */
 package com.brilarix.dpap.module.common.shared.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -36,7 +43,8 @@
 	private boolean beAdjustment;
 
 	/**
-	 * Written only by updateAdjustmentDetailFee and the setter; a receive line keeps it null.
+	 * Written only by updateAdjustmentDetailFee and the setter; a receive line keeps it null. It holds
+	 * the detailFeeId of the receive line this adjustment belongs to, which isAdjustmentOf compares.
 	 */
 	private String sourceDetailFeeId;
 
@@ -80,11 +88,9 @@
 		// The id comes from the message's order id, not its source id.
 		this.detailFeeId = json.getOrderId();
 		this.beAdjustment = true;
-		// receive is dereferenced here, so a null receive fee throws NullPointerException before
-		// any adjustment field is set.
-		this.billNo = receive.getBillNo();
-		this.orderCode = receive.getOrderCode();
-		this.customerCode = receive.getCustomerCode();
+		// copyHeaderFrom dereferences receive, so a null receive fee throws NullPointerException
+		// before the source id, fee type and amount are set.
+		copyHeaderFrom(receive);
 		this.createdTime = new Date();
 		// The receive fee is passed on as the source whose fee type fills a missing one.
 		updateAdjustmentDetailFee(json, receive);
@@ -95,13 +101,27 @@
 	 */
 	public void updateReceiveDetailFee(DetailFeeForReceiveJsonEntity json) {
 		// Every header field is overwritten, including with null when the message leaves it out;
-		// detailFeeId is not touched, so an update never changes the line's id.
+		// detailFeeId is not touched, so an update never changes the line's id. Adjustment lines
+		// built from this fee keep their copied header; use the overload taking the adjustments, or
+		// refreshFromReceive, to bring them in line.
 		this.billNo = json.getBillNo();
 		this.orderCode = json.getOrderCode();
 		this.customerCode = json.getCustomerCode();
 		this.feeType = json.getFeeType();
 		this.amount = json.getAmount();
 		this.updateTime = new Date();
+	}
+
+	/**
+	 * 用应收单明细报文更新应收费用，并同步其调整费用的单头信息
+	 */
+	public void updateReceiveDetailFee(DetailFeeForReceiveJsonEntity json, List<DetailFeeEntity> candidates) {
+		updateReceiveDetailFee(json);
+		// Only lines that adjust this fee are touched; the header is copied after this fee's own
+		// update, so they take the new values, null included.
+		for (DetailFeeEntity adjustment : findAdjustments(candidates)) {
+			adjustment.refreshFromReceive(this);
+		}
 	}
 
 	/**
@@ -117,6 +137,60 @@
 		this.updateTime = new Date();
 	}
 
+	/**
+	 * 用所属应收费用刷新调整费用的单头信息
+	 */
+	public void refreshFromReceive(DetailFeeEntity receive) {
+		if (!isAdjustmentOf(receive)) {
+			throw new IllegalArgumentException("detail fee is not the receive fee of adjustment " + detailFeeId);
+		}
+		// Fee type and amount belong to the adjustment message and are left as they are.
+		copyHeaderFrom(receive);
+		this.updateTime = new Date();
+	}
+
+	/**
+	 * 从候选费用中找出本应收费用的调整费用
+	 */
+	public List<DetailFeeEntity> findAdjustments(List<DetailFeeEntity> candidates) {
+		List<DetailFeeEntity> adjustments = new ArrayList<DetailFeeEntity>();
+		if (candidates == null) {
+			return adjustments;
+		}
+		// On an adjustment line nothing matches, because isAdjustmentOf requires a receive line.
+		for (DetailFeeEntity candidate : candidates) {
+			if (candidate != null && candidate.isAdjustmentOf(this)) {
+				adjustments.add(candidate);
+			}
+		}
+		return adjustments;
+	}
+
+	/**
+	 * 本应收费用的调整金额合计（无金额的调整不计）
+	 */
+	public BigDecimal getAdjustmentTotal(List<DetailFeeEntity> candidates) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DetailFeeEntity adjustment : findAdjustments(candidates)) {
+			if (adjustment.getAmount() != null) {
+				total = total.add(adjustment.getAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 本应收费用调整后的金额（应收金额为空时按零计）
+	 */
+	public BigDecimal getAdjustedAmount(List<DetailFeeEntity> candidates) {
+		if (beAdjustment) {
+			throw new IllegalStateException("adjusted amount is only defined for a receive fee, not adjustment "
+					+ detailFeeId);
+		}
+		BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+		return base.add(getAdjustmentTotal(candidates));
+	}
+
 	public BigDecimal getId() {
 		return id;
 	}
@@ -149,6 +223,14 @@
 		this.sourceDetailFeeId = sourceDetailFeeId;
 	}
 
+	/**
+	 * 判断本费用是否为给定应收费用的调整费用
+	 */
+	public boolean isAdjustmentOf(DetailFeeEntity receive) {
+		return receive != null && beAdjustment && !receive.isBeAdjustment() && sourceDetailFeeId != null
+				&& sourceDetailFeeId.equals(receive.getDetailFeeId());
+	}
+
 	public String getBillNo() {
 		return billNo;
 	}
@@ -204,4 +286,14 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Copies the header fields an adjustment shares with its receive fee; updateTime is left to the
+	 * caller.
+	 */
+	private void copyHeaderFrom(DetailFeeEntity receive) {
+		this.billNo = receive.getBillNo();
+		this.orderCode = receive.getOrderCode();
+		this.customerCode = receive.getCustomerCode();
+	}
 }
